Favorites can only be looked up one content id at a time, so code that wants every favorite of a content type must already know all the ids. Let callers fetch a user's flagged favorites for a whole content type in one query. Existing lookups must stay unchanged.

The class comment sums up the gap: inserts and deletes work on batches, but the only lookup filters by user, content id, content type and flag together. A caller that wants to list or clear all favorites of one type has to collect the ids from somewhere else and ask once per id. The helper that uses this class calls queryFavorites with exactly a content id, a type and a device-level boolean, so that signature and its results have to stay as they are.

I want a separate method, queryFavoritesByType, which keeps the user, type and flag conditions and leaves out the content id. Letting queryFavorites treat a blank content id as "any id" would need no new method, but a caller that passes a blank id by mistake would then receive a whole list, and might pass it on for deletion. Accepting a collection of ids would still require the caller to know them. The user value keeps coming from userIdOrEmpty, so true still means the empty user id and false the logged-in user's id.

Suppose the logged-in user has flagged rows "a1" and "a2" of type "1", plus a row "a3" of type "1" whose flag is "0". Today, getting the first two takes one lookup for "a1" and another for "a2". With the new method, type "1" and false return both rows from one query and leave "a3" out. An empty type returns an empty list without running a query, in line with the rule in the class comment.

An SQLiteException is logged and also gives an empty list, so callers never have to handle null. I set no sort order, so the documentation should not promise one. A test should pin down that rows of another type, another user or another flag are excluded, that true matches only rows with an empty user id, and that an empty type yields an empty list. The class comment needs to mention the second lookup as well.

@@ -2,7 +2,8 @@
  * Eager singleton wrapping the NewAddedCacheDao from the shared DatabaseManager session. Inserts
  * replace any existing row with the same key. Batch inserts and deletes each run in one
  * transaction. Null or empty input returns without touching the database. queryFavorites filters
- * by user, content id, content type and flag.
+ * by user, content id, content type and flag; queryFavoritesByType does the same without the
+ * content id.
  */
 package unnamed;
 
@@ -84,6 +85,25 @@
         return result;
     }
 
+    /**
+     * Returns every row of the given content type with flag "1" for the chosen user, in no
+     * particular order. Never returns null: a blank type or an SQLiteException gives an empty list.
+     */
+    public List<NewAddedCache> queryFavoritesByType(String contentType, boolean forCurrent) {
+        List<NewAddedCache> result = new ArrayList<>();
+        if (StringUtils2.isEmpty((CharSequence) contentType)) {
+            return result;
+        }
+        try {
+            result = this.dao.queryBuilder().where(NewAddedCacheDao.Properties.UserId.eq(userIdOrEmpty(forCurrent)),
+                    NewAddedCacheDao.Properties.ContentType.eq(contentType),
+                    NewAddedCacheDao.Properties.Flag.eq("1")).list();
+        } catch (SQLiteException e) {
+            AppLog.warn("NewAddedCacheDB", "queryFavoritesByType: query failed");
+        }
+        return result;
+    }
+
     private String userIdOrEmpty(boolean forCurrent) {
         // forCurrent true filters on an empty user id, and false uses the logged-in user's id from
         // AccountManager2.
